Free worker slots can only be read per task kind, and adding the three counts overstates the room when a manager runs on a single pool. Callers need one reliable figure for the whole manager, and a simple check for whether some kind has no free slot, before they submit work.

The interface reports free slots separately for light, heavy and aurora tasks. The comment on auroraAvailable says that a manager with a single pool returns the same value from all three methods. A caller who wants to know how much room the manager has as a whole therefore has to know how its pools are laid out. The obvious guess, adding the three counts up, is wrong for the single-pool case, and nothing in that comment warns against it.

The smallest of the three counts is the figure that holds for either layout. If it is m, then m further tasks find a slot whatever their mix, whether they draw on one shared pool or on separate ones. A sum would need a way to tell the layouts apart, and the largest count would hide an exhausted pool. I put minAvailable and isSaturated on the interface as default methods, because SimpleTaskProgramManager and StrictTaskProgramManager both implement it and should keep compiling without having to supply anything new. The three existing counts keep their signatures.

Take a single pool with 3 free slots. Today the caller reads 3, 3 and 3, and a sum suggests 9; minAvailable gives 3 and isSaturated gives false. With separate pools at 4, 0 and 2, a sum suggests 6 although the heavy pool has nothing left; minAvailable gives 0 and isSaturated gives true. That second answer is deliberately strict: light tasks still have room there, so a caller who only submits light work should keep asking lightAvailable. The comment on isSaturated has to say "at least one kind" for that reason.

The three counts are read one after another, so the result is a snapshot and no reservation, which the comment should state. I compare with <= 0 so that a count that dips below zero also reads as saturated. A test with a stub manager should pin down equal counts, a zero in each of the three positions, and a negative count.

@@ -12,6 +12,8 @@
 
 /**
  * 调度计算的executor
+ * <p>
+ * 提交任务前，可通过 {@link #isSaturated()} 判断是否有某类任务已没有空闲线程。
  */
 public interface TaskProgramManager extends Closeable {
     /**
@@ -90,9 +92,25 @@
 
     /**
      * This is the number of free worker slots for aurora tasks. A manager with a single pool
-     * returns the same value from all three methods.
+     * returns the same value from all three methods, so the values must not be added up; use
+     * {@link #minAvailable()} for the manager as a whole.
      */
     int auroraAvailable();
+
+    /**
+     * This is the smallest of the three free slot counts, i.e. how many more tasks find a free
+     * slot whatever their mix. The counts are read one after another, so it is only a snapshot.
+     */
+    default int minAvailable() {
+        return Math.min(lightAvailable(), Math.min(heavyAvailable(), auroraAvailable()));
+    }
+
+    /**
+     * This is true when at least one kind of task has no free worker slot left.
+     */
+    default boolean isSaturated() {
+        return minAvailable() <= 0;
+    }
 
     /**
      * This returns the TaskPool given at construction.
